The default effect list is built from a ten-case switch that pairs each effect id with its name resource, while the loop bound of 10 is written separately. Adding, removing or reordering an effect means editing both places in step, and a mismatch silently leaves an entry without a name. The id-to-name mapping should live in one ordered place, and the list it produces should stay exactly as today.

When a device address is set, setInitFxList rebuilds the effect list. It loops i from 1 to 10, creates an unselected TxBean with id i, and then picks the name through a switch with one case per id, each calling context.getString on a different R.string entry. The effect count therefore appears twice: once as the literal 10 in the loop header and once as the number of switch cases. Nothing ties the two together. If someone raises the bound without adding a case, the new bean falls through the switch and keeps a null name. If someone adds a case without raising the bound, the case never runs. The switch is also about thirty lines of near-identical statements whose only real content is the order of ten resource ids.

I want to replace this with a static, ordered array of the ten string resource ids. Its position i − 1 gives the name for effect id i, and the loop runs up to the array's length. The order of the resource ids then stands in one list. Adding an effect means adding one entry, and the count follows from it. I considered a map from id to resource, but ids are dense and start at 1, so an array indexed by id − 1 says the same thing with less machinery. I also considered storing finished names, but getString needs the Context at call time, so the array has to hold resource ids and not strings.

The observable result has to stay identical. Ids still run 1 to 10, every bean still starts with setClick(false), and names come in the same order: id 1 gets tx_sd, id 3 gets tx_xfd, id 7 gets tx_gzd and id 10 gets tx_gzd_1, exactly as the switch cases assign them now. For example, with i = 3 the present switch takes case 3 and calls getString(R.string.tx_xfd). The new code reads FX_NAME_RES[2], which is the same R.string.tx_xfd. The loop ends once i passes FX_NAME_RES.length, which is 10, so the list still has ten entries. The comment about ids running from 1 to 10 stays true. The Context lookup and its null requirement are untouched. The array is filled from R.string fields when the class loads. This works whether or not those fields are compile-time constants, so it needs no change elsewhere.

Callers see no difference. The settings storage builds a bean, calls setDeviceAddress (which triggers this rebuild), and then overwrites the list through setFxList. The default list it discards is the same as before. No public method changes its name or signature.

A test should build the bean with a stubbed application context, set an address, and check that getFxList has ten entries. Ids should run 1 through 10 in order, every isClick should be false, and each name should equal the string for the matching resource in the order above. A test pinned that way would catch any future reordering of the array.

@@ -30,6 +30,22 @@
     private byte lightType;
 
     private List<TxBean> fxList;
+
+    /**
+     * Name resources of the default effects; entry i − 1 names the effect with id i.
+     */
+    private static final int[] FX_NAME_RES = {
+            R.string.tx_sd,
+            R.string.tx_jd,
+            R.string.tx_xfd,
+            R.string.tx_jhd,
+            R.string.tx_cy,
+            R.string.tx_yh,
+            R.string.tx_gzd,
+            R.string.tx_ds,
+            R.string.tx_xh,
+            R.string.tx_gzd_1
+    };
 
 
     public String getDeviceAddress() {
@@ -122,44 +138,13 @@
         List<TxBean> list = new ArrayList<>();
         // getApp() must return a non-null Context here, or the getString calls below fail.
         Context context =ZoqinBleManage.getInstance().getApp() ;
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= FX_NAME_RES.length; i++) {
             TxBean txBean = new TxBean();
             // Every effect starts unselected.
             txBean.setClick(false);
             // Ids run from 1 to 10, matching the getTxId() − 1 cases in TxAdapter.
             txBean.setTxId(i);
-            switch (i) {
-                case 1:
-                    txBean.setTxName(context.getString(R.string.tx_sd));
-                    break;
-                case 2:
-                    txBean.setTxName(context.getString(R.string.tx_jd));
-                    break;
-                case 3:
-                    txBean.setTxName(context.getString(R.string.tx_xfd));
-                    break;
-                case 4:
-                    txBean.setTxName(context.getString(R.string.tx_jhd));
-                    break;
-                case 5:
-                    txBean.setTxName(context.getString(R.string.tx_cy));
-                    break;
-                case 6:
-                    txBean.setTxName(context.getString(R.string.tx_yh));
-                    break;
-                case 7:
-                    txBean.setTxName(context.getString(R.string.tx_gzd));
-                    break;
-                case 8:
-                    txBean.setTxName(context.getString(R.string.tx_ds));
-                    break;
-                case 9:
-                    txBean.setTxName(context.getString(R.string.tx_xh));
-                    break;
-                case 10:
-                    txBean.setTxName(context.getString(R.string.tx_gzd_1));
-                    break;
-            }
+            txBean.setTxName(context.getString(FX_NAME_RES[i - 1]));
             list.add(txBean);
         }
         setFxList(list);
